The push messaging test is meant to give up after 10 seconds when the push registration does not arrive, but that limit applies to each request the server receives, not to the whole wait. If the app keeps requesting other paths without ever registering, the test keeps waiting and the build hangs instead of failing. When it does give up, the failure is a bare NoSuchElementException that does not mention the registration. The wait should take 10 seconds at most, whatever other traffic there is, and a missing registration should fail with a message that says so.

The test waits for the registration by calling server.takeRequest(10, TimeUnit.SECONDS) inside generateSequence and taking the first request whose path is "/api/push/register". Each call to takeRequest starts its own 10 seconds. Any request to another path is answered with 404, taken from the server's queue and skipped, and the next call begins a new 10 second wait. The sequence only ends when one single call sees no request for 10 seconds, so the limit is on silence between requests and not on the wait as a whole.

Suppose the registration is broken and the app asks for some other path every 5 seconds, perhaps because it retries after the 404. Under the present lines every takeRequest call returns a request after about 5 seconds, first rejects it, and the loop never finishes. With a single limit on the registration itself, the same traffic ends in a failure after 10 seconds. A milder case is one other request 9 seconds into the wait and then nothing: today the test gives up after about 19 seconds, and it should give up after 10.

The failure itself is also poor. When takeRequest returns null, the sequence ends and first throws NoSuchElementException. That describes the sequence and not the missing registration, so a reader has to open the test to find out what was expected. An AssertionError that names the push registration is clearer. I can add server.requestCount to its message, which tells whether the server was reached at all. That count covers every request since the server started, so the message has to say "in all" and must not suggest that they all came during the wait.

The dispatcher already decides which requests are registrations, so that is the natural place to separate them. I let it put each registration into a LinkedBlockingQueue before it answers 200, while every other path still gets 404 and never enters that queue. The test can then call poll once with 10 seconds. Because only registrations can wake that call, other traffic cannot extend it, and the path comparison stands in one place instead of two. The override needs a block body with an explicit MockResponse return type, since it now does more than build a response.

I considered keeping the loop and computing the remaining time from a deadline. That needs a clock in a test that runs under Robolectric, which controls time for the code it instruments, and I prefer not to depend on which clock the test class gets. It also needs more arithmetic than one poll. A timeout on the @Test annotation is the other candidate, but it would include StartPath.walk and the rest of the test body in the limit, which is a bad fit for a limit meant for the registration alone.

Handing the request over through the queue is safe. MockWebServer has read the body before it calls dispatch, and a blocking queue publishes the object properly from the server's thread to the test's thread. The dispatcher looks only at the path and does not touch the body, so registration.body.readUtf8() still gets the full form. MockWebServer goes on filling its own queue for takeRequest, which does no harm because each test instance has its own server.

Which registration gets checked must not change. Today the first one since the server started is taken, including one that the app might send during StartPath.walk. The new queue exists from construction and is first in, first out, so it returns that same request. For the ordinary run, say one request to another path followed by a registration with token-1, both versions return the registration and the checks on registration_id and titles get the same form.

One difference remains for slow runs: a registration that arrives more than 10 seconds after the wait begins now fails, even if other requests came in between. That is the limit the test already intends, and a local server should probably be reached well within it. The existing assertions continue to cover the successful case. The missing case can be checked by hand by making the dispatcher compare against a different path, which should give the new message after 10 seconds.

@@ -16,6 +16,7 @@
 
 import dk.velrotor.news_modules.UniverseActivity
 
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -48,12 +49,24 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The push registrations the server has received, oldest first. The dispatcher fills it on the
+     * server's threads and the test takes from it. Requests to other paths never get in here, so
+     * they cannot prolong a wait for a registration.
+     */
+    private val registrations = LinkedBlockingQueue<RecordedRequest>()
+
     @Before
     fun setUp() {
         // Every path other than the registration endpoint gets 404.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setResponseCode(if (request.path == "/api/push/register") 200 else 404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path != "/api/push/register") {
+                    return MockResponse().setResponseCode(404)
+                }
+                registrations.add(request)
+                return MockResponse().setResponseCode(200)
+            }
         }
         // The port is fixed at 8080 so the server answers where the app's base URL points; start
         // throws if another process already holds the port.
@@ -63,16 +76,25 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Takes the oldest push registration, waiting for one if none has arrived yet. The 10 seconds
+     * are the limit for the whole wait, however many other requests the server answers meanwhile.
+     */
+    private fun awaitRegistration(): RecordedRequest =
+        registrations.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No push registration within 10 seconds; the server got ${server.requestCount} requests in all"
+            )
+
     @Test
     fun newTokenIsRegisteredWithTheKioskTitlesAndAMessageOpensTheMainScreenShowingIt() {
         StartPath.walk()
         val service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
 
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"))
-        // Requests are taken until the registration arrives, and other paths are skipped. If 10
-        // seconds pass with no request, takeRequest returns null, which ends the sequence, and
-        // first then throws NoSuchElementException.
-        val registration = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { it.path == "/api/push/register" }
+        // This is the first registration since the server started, so one sent during the app's
+        // start would be checked here too.
+        val registration = awaitRegistration()
         // The body is form-encoded, so prefixing a dummy URL lets HttpUrl decode it as a query,
         // with one parameter per name=value pair.
         val form = "http://form/?${registration.body.readUtf8()}".toHttpUrl()
